Once the bundled database has been copied into the app's data folder, there is no way to get a clean copy back short of clearing app data or reinstalling. The file is only recopied when it is missing or when an old version number triggers the recopy step. If local tables get into a bad state, for example the analogs work table or the demo counter, the app cannot recover on its own. The helper should offer a way to discard the local database and restore the bundled one with the current version number, and tell the caller whether the restore worked.

Today the helper has exactly two routes by which the asset reaches disk. create_db copies it when the file does not exist, and Custom_onUpgrade deletes and recopies it when the stored version is below 5. Once a file stamped with DB_VER (7) exists, create_db opens it, Custom_onUpgrade sees oldVersion equal to newVersion, and nothing else happens. Every later change the app makes stays in that file for good, and no caller can ask for the shipped data back.

The pieces for a reset already exist, but they are tangled into the upgrade path. The delete logic sits inline in the version-below-5 branch. It builds the file from DB_PATH and DB_NAME, closes the database field if the file exists, deletes it, and swallows any exception. copy_db does the copy, but it returns nothing, so a caller cannot tell a good copy from one that hit an IOException and had its half-written file removed. setNewVersion_DB stamps the version.

My plan is to lift the delete block out into a private helper that both the upgrade step and the new reset use. That keeps a single place that knows the file has to be closed before it is unlinked. In the upgrade branch the behaviour stays the same. The one difference is that the close is now guarded by a null and isOpen check. In that branch the field was opened by create_db just before, so the guard changes nothing there. It matters for the reset, which may be called on a helper whose field was never opened or was already closed.

copy_db will return a boolean: true after the streams are flushed and closed, false from the IOException branch that already deletes the partial file. Its existing callers in create_db and Custom_onUpgrade ignore the value, so they compile and behave as before. I am not changing create_db's else branch to skip setNewVersion_DB on failure. It would only trade a caught SQLiteException for silence, and it is not what this task asks for.

The reset itself is a public synchronized method returning boolean. It first calls the class's own close(), which closes the database field and also the SQLiteOpenHelper's own connection through super.close(). This matters because copy_db begins with getReadableDatabase. If the helper still held its connection from an earlier copy on the same instance, that connection would point at the unlinked file rather than the new one. Then it deletes the file, copies the asset, and only if the copy succeeded stamps DB_VER through setNewVersion_DB. That method reopens the file, sets the version and closes it again. The database field is left closed, so a caller has to call open() afterwards, as the activities probably already do after create_db.

I considered simply calling create_db after deleting the file, since its missing-file branch copies and stamps. But it would give the caller no success flag, and on a failed copy it would still try to stamp a file that is not there. Calling Custom_onUpgrade with an old version of 0 would also recopy, but only as a side effect of the version-4 logic. It would then run the version-6 and version-7 steps against a file the asset already brings up to date. That is wasteful and ties the reset to whatever future upgrade steps get added.

Two examples. With DB_PATH pointing at the package's databases folder and a file stamped 7 whose demo_count was changed locally, create_db today leaves the change in place, and there is nothing else to call. With the reset, the file is deleted, the asset is written in 1 KB chunks, the version becomes 7, the call returns true, and the next open() sees the shipped demo_count. With DB_PATH set to "/nonexistent/", the FileOutputStream throws, copy_db deletes the non-existent file and returns false. The reset then returns false without attempting setNewVersion_DB.

Edge cases: if the file is already missing, the delete helper does nothing and the reset behaves like a first copy. The delete and copy only touch DB_PATH plus DB_NAME, so a leftover journal file beside the database is not removed. That matches what the upgrade recopy does today. A failed reset leaves no database file, so the next create_db copies the asset again, which is the recovery the catch-block comment already relies on.

The documentation needs touching too. The class comment says versioning is handled by create_db and Custom_onUpgrade, and the DB_PATH comment lists copy_db and open as the code relying on the path. Both should mention the reset so they stay true.

A test should pin down three things. After writing into a table and resetting with DB_PATH set to the context's database folder, the row is gone and getVersion reports 7. With DB_PATH set to "/nonexistent/" the reset returns false and no file exists afterwards. A version-4 file still ends up recopied and stamped 7 through create_db, which shows the extracted delete helper did not change the upgrade path.

@@ -15,6 +15,7 @@
 /**
  * Serves a prebuilt database copied from assets into a fixed path; versioning is handled by
  * create_db and Custom_onUpgrade, so onCreate and onUpgrade of SQLiteOpenHelper do nothing.
+ * reset_db discards the local copy at any time and restores the database from assets.
  */
 public class DatabaseHelper extends SQLiteOpenHelper
 {
@@ -57,8 +58,8 @@
     public static final String COLUMN_T5_DRUG_NAME = "drug_name";
 
     /**
-     * Hard-coded app data path; copy_db and open both rely on it matching the package's databases
-     * folder.
+     * Hard-coded app data path; copy_db, open and reset_db all rely on it matching the package's
+     * databases folder.
      */
     public static String DB_PATH = "/data/data/ru.ralvirix.cheapmedicine/databases/";
     public static String DB_NAME = "cheapmed.db";
@@ -95,14 +96,7 @@
 
             if (oldVersion < 5) { //перезаливаем БД
                 //Удаляем базу
-                try {
-                    File file_bd = new File(DB_PATH +DB_NAME);
-                    if(file_bd.exists()){
-                        // Базу, открытую в create_db, закрываем до удаления файла
-                        database.close();
-                        file_bd.delete();
-                    }
-                }catch (Exception ex) {ex.printStackTrace();};
+                delete_db();
                 //заливаем базу и открываем новую копию
                 copy_db();
                 open();
@@ -154,7 +148,11 @@
     }
 
     //копируем файл БД в папку приложения
-    private void copy_db(){
+    /**
+     * Returns true if the asset was copied completely; on an IOException the partial file is
+     * deleted and false is returned.
+     */
+    private boolean copy_db(){
         //Сначала получаем базу через хелпер
         this.getReadableDatabase();
         //открываем файл как поток
@@ -176,11 +174,45 @@
             myOutput.flush();
             myOutput.close();
             myInput.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             // Недокопированный файл удаляем, чтобы он не получил номер версии и был скопирован заново
             new File(DB_PATH + DB_NAME).delete();
-        }
+            return false;
+        }
+    }
+
+    //Удаляем файл БД, предварительно закрыв открытую базу
+    private void delete_db()
+    {
+        try {
+            File file_bd = new File(DB_PATH +DB_NAME);
+            if(file_bd.exists()){
+                // Открытую базу закрываем до удаления файла
+                if (database != null && database.isOpen())
+                    database.close();
+                file_bd.delete();
+            }
+        }catch (Exception ex) {ex.printStackTrace();};
+    }
+
+    /**
+     * Throws away the local database, including everything the app has written to it, and replaces
+     * it with a fresh copy of the asset stamped with DB_VER. The database field is left closed, so
+     * callers call open() afterwards. Returns false if the asset could not be copied; the partial
+     * file is then deleted and the next create_db copies the asset again.
+     */
+    public synchronized boolean reset_db()
+    {
+        //Закрываем базу и соединение хелпера, чтобы copy_db открыл новый файл
+        close();
+        delete_db();
+        if (!copy_db())
+            return false;
+        //устанавливаем текущую версию БД
+        setNewVersion_DB();
+        return true;
     }
 
     //Проверка наличия базы данных в папке приложения
